Scanning app caches can stall for good and is slow. The total is built by asking the phone about one package, waiting for its answer with no time limit, then moving on to the next. If one package's answer never arrives, the scan never finishes. The automatic clean then never records anything or frees any space. Even when every answer does arrive, each one is waited for in turn.

The scan should send all the questions at once and collect the answers together. The wait should be bounded, and apps that stay silent should count as having no cache.

Today `getPackageCacheSize` invokes the hidden `getPackageSizeInfo` through reflection with an `IPackageStatsObserver.Stub`. It then blocks on a `CountDownLatch` of one with a plain `answered.await()`. The callback stores `stats.cacheSize` into a one-element array when `succeeded` is true and counts the latch down. `getCacheSize` gets the installed applications and calls `getPackageCacheSize` once per package, adding up the results. So the whole scan is a chain of round trips, and each link waits for as long as it takes.

The two weaknesses follow from that. First, the wait has no bound. If the package manager never calls `onGetStatsCompleted` for some package, `await()` blocks forever. Nothing in the catch block helps, because no exception is thrown. The automatic clean probably suffers most: it calls `getCacheSize`, then `saveCleanRecord` with the result, then `clearCache`. A hung scan means no record is saved and no cache is freed, and that thread is held for good. Second, the calls run one after another. The latency of every answer is paid in full before the next question is even asked, although all these requests could be in flight at the same time.

The fix has two parts. `getCacheSize` should send every request up front with one shared latch sized to the number of apps. It then awaits that latch once, with a time limit. `getPackageCacheSize` should keep its current shape but use the same bounded wait, so a single-package query cannot hang either. Both need the same callback logic, so I pull the reflective call and the observer into one private helper, `requestCacheSize`. It takes the package name, a running total and the latch to count down.

The running total becomes an `AtomicLong`. In the batched case, answers arrive on binder threads, possibly several at once, so a plain `long` or an array slot would lose updates. `addAndGet` keeps each answer's contribution. For the single-package case the same type works: the helper adds to a fresh `AtomicLong` that starts at zero, so the sum is simply that package's cache size. A failed answer adds nothing but still counts the latch down, just as the current callback does.

I considered keeping `getCacheSize` as a loop over `getPackageCacheSize` and only adding a timeout inside. That removes the hang, but a timeout per package multiplies. Ten silent packages at ten seconds each would be close to two minutes. One shared deadline for the batch gives a bound that does not grow with the number of apps. It also removes the serial waiting, which is the other half of the problem. I also considered a thread pool, but the requests are already asynchronous. Issuing them all and waiting on one latch needs no extra threads.

The limit is a new constant, `ANSWER_TIMEOUT_SECONDS`, set to 10, next to the reflected methods. Ten seconds is generous for a size query but short enough for a background clean. In `getCacheSize` it bounds the whole batch; in `getPackageCacheSize` it bounds the one answer. The `await` overload with a `TimeUnit` returns false on timeout. I ignore that and return whatever has been gathered, which is the behaviour the task asks for: silent apps add nothing. This needs imports for `TimeUnit` and `AtomicLong`.

Error handling keeps the file's style. In the batch, an exception from starting one request is printed, and that request's latch slot is counted down at once. That way the final wait is not held up by a request that was never sent. When `sizeMethod` failed to resolve, each invoke throws, each is printed as today, and the latch reaches zero without waiting, so the result is 0 as before. The interrupt from the final `await` is caught and printed, and the partial total is returned. In `getPackageCacheSize` the single catch of `Exception` stays, covering both the invoke and the wait.

Edge cases. With no installed apps, the latch starts at zero, `await` returns at once and the total is 0, the same as the old loop. An answer that arrives after the deadline still runs its callback. It adds to an `AtomicLong` that has already been read and is no longer used, so it is harmless. An answer that lands between the timeout and the read is simply included. If an exception from `invoke` comes after the observer has already fired, the latch may be counted down twice for one package. That only shortens the wait slightly and never blocks. The rule about not running on the main thread stays, because both methods still block. I update both doc comments to state the bounded wait and what happens to missing answers, since "waits for it" alone would now be misleading.

An example: three apps with caches of 100, 200 and 300 bytes that all answer. Today the result is 600 after three waits in a row. With the change it is 600 after a single wait that ends as soon as the third answer arrives. Now suppose the 300-byte app never answers. Today `getCacheSize` never returns. With the change it returns 300 (100 plus 200) after ten seconds, and the automatic clean goes on to save that figure and free the cache.

For a single package whose observer is never called, `getPackageCacheSize` today blocks indefinitely. Afterwards it returns 0 after ten seconds. A package that answers with `succeeded` false gives 0 in both versions, and a package that answers normally gives its `stats.cacheSize` in both.

A test should stand in a fake package manager that answers some packages at once, answers one with failure and never answers another. It should pin down that the sum covers exactly the successful answers. It should check that the call returns within roughly the timeout rather than hanging, and that an empty app list yields 0 immediately. A second check should confirm that several answers delivered concurrently are all counted.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 应用缓存：读取大小、清理全部缓存、保存清理记录
@@ -36,39 +38,67 @@
 	}
 
 	/**
+	 * How long to wait for the phone's size answers; answers still missing then count as 0 bytes.
+	 */
+	static private final long ANSWER_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Asks the phone for the package's sizes. When the answer comes (on another thread), its cache
+	 * bytes are added to total if the phone succeeded, and answered is counted down either way.
+	 */
+	private void requestCacheSize(Context context, String packageName, final AtomicLong total,
+			final CountDownLatch answered) throws Exception {
+		sizeMethod.invoke(context.getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
+			@Override
+			public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+				if (succeeded) {
+					total.addAndGet(stats.cacheSize);
+				}
+				answered.countDown();
+			}
+		});
+	}
+
+	/**
 	 * The cache bytes the phone reports for the package. The answer comes back on another thread,
-	 * so this waits for it and must not run on the thread that delivers it (the main thread).
+	 * so this waits up to ANSWER_TIMEOUT_SECONDS for it and gives 0 if none comes by then. It must
+	 * not run on the thread that delivers the answer (the main thread).
 	 */
 	public long getPackageCacheSize(Context context, String packageName) {
-		final long[] cacheSize = new long[1];
-		final CountDownLatch answered = new CountDownLatch(1);
+		AtomicLong cacheSize = new AtomicLong();
+		CountDownLatch answered = new CountDownLatch(1);
 		try {
-			sizeMethod.invoke(context.getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
-				@Override
-				public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-					if (succeeded) {
-						cacheSize[0] = stats.cacheSize;
-					}
-					answered.countDown();
-				}
-			});
-			answered.await();
+			requestCacheSize(context, packageName, cacheSize, answered);
+			answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return cacheSize[0];
+		return cacheSize.get();
 	}
 
 	/**
-	 * The cache bytes of all installed apps together.
+	 * The cache bytes of all installed apps together. All packages are asked at once and their
+	 * answers are awaited together, for at most ANSWER_TIMEOUT_SECONDS in all; apps that have not
+	 * answered by then add nothing. Like getPackageCacheSize, this must not run on the main thread.
 	 */
 	public long getCacheSize(Context context) {
-		long total = 0;
 		List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+		AtomicLong total = new AtomicLong();
+		CountDownLatch answered = new CountDownLatch(apps.size());
 		for (ApplicationInfo app : apps) {
-			total += getPackageCacheSize(context, app.packageName);
+			try {
+				requestCacheSize(context, app.packageName, total, answered);
+			} catch (Exception e) {
+				e.printStackTrace();
+				answered.countDown();
+			}
 		}
-		return total;
+		try {
+			answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return total.get();
 	}
 
 	/**
